When the daily or per-transaction limit stops a top-up, a bottom sheet explains it and offers to add a bank account. That sheet is a bare dialog, so a rotation, theme switch or any other activity recreation destroys it. The limit event has already been handled by then, so the user returns to the amount screen with no explanation and no way to add an account from there. The warning should stay up across recreation with the same messages and working buttons, and close only when the user dismisses it or its screen goes away. Texts, button behaviour and appearance stay as they are.

The limit warning lives entirely inside `showAddBankWarning`. That function inflates `WalletLayoutAddBankWarrningBinding`, puts its root into a `BottomSheetDialog`, fills two text views from `limitInfo`, wires two click listeners and calls `show()`. The dialog is a local variable. Once the function returns, the fragment has no reference to it, and neither does any fragment manager.

This matters when the activity is recreated. A plain dialog belongs to the window of the activity that created it, and nothing in Android's saved state describes it. When that activity is destroyed, the dialog's window is torn down with it, and the platform logs a leaked window because nobody dismissed the dialog. The new activity gets a new fragment, and that fragment knows nothing about the warning.

The warning does not come back through the view model either. `observeLimitWarning` wraps its callback in an `EventObserver`, and the usual contract of such an observer is that each event is handled once. The first delivery uses up the event, so the recreated fragment's observer probably receives an event that is already marked as handled and does nothing. That is the right behaviour for an event, because otherwise a dismissed sheet would reappear after every rotation. It does mean that whoever shows the sheet is responsible for keeping it alive.

A concrete case shows the gap. Suppose `limitInfo` is the list "You can add", "500.00", "Add a bank account to continue". Today `messageTV` reads "You can add 500.00" and `secondMessageTv` reads "Add a bank account to continue". The user rotates the phone, and the sheet is gone. They have to press confirm again to find out why nothing happened, and the shortcut to the add-account screen has gone with the message.

The platform's answer to this is a dialog fragment, so I move the sheet into a `BottomSheetDialogFragment` called `AddBankWarningSheet` and show it through `childFragmentManager`. The fragment manager records the sheet in saved state and recreates it along with its parent. With the same three entries, the first display is identical, and after a rotation `onCreateDialog` runs again on a new instance and produces "You can add 500.00" and the same second line.

I considered smaller fixes. I could keep the dialog in a field, save `limitInfo` in `onSaveInstanceState`, dismiss the dialog when the view is destroyed and show it again afterwards. That amounts to writing a dialog fragment by hand, and it also needs a dismiss listener so that a closed sheet is not shown again. Dismissing the dialog on destroy alone would remove the leaked window, but the user would still lose the message. Turning the event into ordinary state would need changes to the view model and an explicit way to clear it, which is more than this problem calls for.

The recreation path dictates how the data has to travel. The fragment manager builds a restored fragment through its no-argument constructor, so anything handed over through a constructor parameter or a property would be lost. `newInstance` therefore copies `limitInfo` into an `ArrayList` and stores it in `arguments`, which are saved and restored with the fragment. The copy is needed because `putStringArrayList` requires that concrete type, while the callback supplies a `List<String>`. A null list is stored as null and read back as null.

For the same reason, the class has to be visible to the framework. A fragment transaction rejects private and anonymous fragment classes because it could not instantiate them later. A nested Kotlin class without the `inner` keyword compiles to a static class with no hidden reference to the outer fragment, so a public nested class satisfies the requirement. Nesting also keeps the sheet next to the only code that shows it.

The rule for the texts has to survive unchanged. They are filled only when exactly three entries arrive: the first two are joined with a space, and the third goes on the second line. For a list with two entries, such as "You can add" and "500.00", the present code leaves the layout's own text in place, and the new code does the same on first display and after recreation. I keep the `limitInfo != null && limitInfo.size == 3` condition as it is.

I want the sheet to look the same too. The usual approach is to build the content in `onCreateView`, but the inflater passed there comes from the dialog's own themed context, and attributes in the layout could resolve to different colours. I override `onCreateDialog` instead, create `BottomSheetDialog(requireContext())` as today, and inflate with `LayoutInflater.from(requireContext())`. That call obtains the same system service that the lazy `inflater` property asks for by hand. The property existed for the warning sheet, as its comment says, so it can go, together with the `Context` import that served its `LAYOUT_INFLATER_SERVICE` lookup.

The buttons behave as before. The add-bank button starts `WalletActivity` with the `DESTINATION` extra set to `WalletDestination.ADD_ACCOUNT` and then closes the sheet, and the cancel text only closes it. The difference is that both now call the fragment's own `dismiss()`. This is essential, because dismissing through the fragment also removes it from the fragment manager, so a closed sheet does not return after the next rotation. Since the listeners are attached in `onCreateDialog`, a restored sheet gets listeners bound to the live instance and not to a destroyed one.

The timing of `show` deserves a check, because committing a fragment transaction after state has been saved throws an exception. The call comes from a LiveData observer tied to `viewLifecycleOwner`, which delivers only while that owner is at least started, and AndroidX moves it below that state when it saves state. An event that arrives in the background therefore waits until the screen is visible again, so the plain `show` is safe and no state-loss variant is needed.

Using `childFragmentManager` instead of the activity's manager ties the sheet to this screen. If the list fragment's view is destroyed, the sheet's dialog goes with it, whereas today a bare dialog can stay on top of whatever screen comes next. I leave one behaviour alone: two separate warning events still open two sheets, as they do now, because merging them would be a separate decision.

A test should launch `AddBankWarningSheet` with three entries, recreate it, and check that both text views still hold the expected strings. A second case with two entries should check that the layout's default text remains before and after recreation. A third should dismiss the sheet through the cancel text, recreate the host, and check that no sheet is present. The add-bank button should be pressed after a recreation, not only before one, with an assertion on the intent's `DESTINATION` extra, since that proves the listeners are attached to the restored instance.

@@ -5,12 +5,13 @@
  * so it turns on only when a service is selected and the amount passes the per-transaction limit
  * check. When the web flow ends, a "verdict" result sent through the activity's fragment manager
  * leads to the success or failure page. A limit-warning event opens a bottom sheet that offers to
- * add a bank account.
+ * add a bank account. The sheet is a child fragment, so it is restored with its text when the
+ * activity is recreated.
  */
 package com.elvero.wallet.addmoney.presentation.fragments
 
 import android.annotation.SuppressLint
-import android.content.Context
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -41,6 +42,7 @@
 import com.elvero.wallet.utils.WalletDestination
 import com.elvero.wallet.utils.initWalletActivityLoader
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class MfsListFragment : BaseFragment<WalletFragmentMfsListBinding>(R.layout.wallet_fragment_mfs_list) {
     /**
@@ -66,12 +68,6 @@
                 addMoneyViewModel.selectedMfsLiveData.postValue(it)
             },
         )
-
-    /**
-     * Lazy because requireContext throws until the fragment is attached; the inflater is first
-     * needed when the warning sheet is shown.
-     */
-    private val inflater by lazy { requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater }
 
     override fun getViewModel(): BaseViewModel = addMoneyViewModel
 
@@ -137,6 +133,8 @@
         addMoneyViewModel.limitWarning.observe(
             viewLifecycleOwner,
             EventObserver { limitInfo ->
+                // An event is handled only once, so it does not bring the warning back after a
+                // recreation. The sheet keeps limitInfo itself for that case.
                 showAddBankWarning(limitInfo)
             },
         )
@@ -212,34 +210,74 @@
     }
 
     private fun showAddBankWarning(limitInfo: List<String>?) {
-        val warningMessageBinding: WalletLayoutAddBankWarrningBinding =
-            WalletLayoutAddBankWarrningBinding.inflate(inflater)
-        val showCustomDialog = BottomSheetDialog(requireContext())
-        showCustomDialog.setContentView(warningMessageBinding.root)
-        // Text is filled in only when exactly three entries arrive. The first two are joined with
-        // a space, and the third goes on the second line. Any other list leaves the layout's own
-        // text in place.
-        if (limitInfo != null && limitInfo.size == 3) {
-            warningMessageBinding.messageTV.text =
-                String.format(
-                    "%s %s",
-                    limitInfo[0],
-                    limitInfo[1],
-                )
-            warningMessageBinding.secondMessageTv.text = limitInfo[2]
-        }
-        warningMessageBinding.addBankButton.setOnClickListener {
-            // A new WalletActivity is opened at the add-account destination, and the sheet is
-            // closed so it is not left behind on return.
-            val intent = Intent(context, WalletActivity::class.java).apply {
-                putExtra("DESTINATION", WalletDestination.ADD_ACCOUNT)
-            }
-            startActivity(intent)
-            showCustomDialog.dismiss()
-        }
-        warningMessageBinding.cancelTextView.setOnClickListener {
-            showCustomDialog.dismiss()
-        }
-        showCustomDialog.show()
+        AddBankWarningSheet.newInstance(limitInfo).show(childFragmentManager, ADD_BANK_WARNING_TAG)
+    }
+
+    /**
+     * The limit warning with its offer to add a bank account. The fragment manager recreates it
+     * through the no-argument constructor, so the class has to stay public and its data travels in
+     * the arguments.
+     */
+    class AddBankWarningSheet : BottomSheetDialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Inflated with the host's context, not the dialog's, so the layout keeps the
+            // screen's theme.
+            val warningMessageBinding =
+                WalletLayoutAddBankWarrningBinding.inflate(LayoutInflater.from(requireContext()))
+            val warningDialog = BottomSheetDialog(requireContext())
+            warningDialog.setContentView(warningMessageBinding.root)
+            bindMessages(warningMessageBinding, arguments?.getStringArrayList(ARG_LIMIT_INFO))
+            bindActions(warningMessageBinding)
+            return warningDialog
+        }
+
+        private fun bindMessages(
+            warningMessageBinding: WalletLayoutAddBankWarrningBinding,
+            limitInfo: List<String>?,
+        ) {
+            // Text is filled in only when exactly three entries arrive. The first two are joined
+            // with a space, and the third goes on the second line. Any other list leaves the
+            // layout's own text in place.
+            if (limitInfo != null && limitInfo.size == 3) {
+                warningMessageBinding.messageTV.text =
+                    String.format(
+                        "%s %s",
+                        limitInfo[0],
+                        limitInfo[1],
+                    )
+                warningMessageBinding.secondMessageTv.text = limitInfo[2]
+            }
+        }
+
+        private fun bindActions(warningMessageBinding: WalletLayoutAddBankWarrningBinding) {
+            warningMessageBinding.addBankButton.setOnClickListener {
+                // A new WalletActivity is opened at the add-account destination, and the sheet is
+                // closed so it is not left behind on return.
+                val intent = Intent(requireContext(), WalletActivity::class.java).apply {
+                    putExtra("DESTINATION", WalletDestination.ADD_ACCOUNT)
+                }
+                startActivity(intent)
+                dismiss()
+            }
+            warningMessageBinding.cancelTextView.setOnClickListener {
+                dismiss()
+            }
+        }
+
+        companion object {
+            private const val ARG_LIMIT_INFO = "limitInfo"
+
+            fun newInstance(limitInfo: List<String>?): AddBankWarningSheet =
+                AddBankWarningSheet().apply {
+                    arguments =
+                        Bundle().apply {
+                            putStringArrayList(ARG_LIMIT_INFO, limitInfo?.let { ArrayList(it) })
+                        }
+                }
+        }
+    }
+
+    private companion object {
+        const val ADD_BANK_WARNING_TAG = "addBankWarning"
     }
 }
